Sharing a referral code to a specific channel is a dead end when no app on the device can take that share. If Twitter, Facebook or Messenger is not installed, or nothing handles SMS or email, no screen opens. The deep link flow passes no callback, so the courier sees nothing at all. In those cases, offer the ordinary system share chooser with the same message, and keep the subject for email shares. Callers with a callback should then get completed rather than failed. Shares that already open an app, and the system channel, should behave as before.

The share flow renders the message text, builds exactly one intent for the requested ShareChannel, and asks resolveActivity whether anything can handle it. If the answer is null, the only thing that happens is callback?.failed(). There is no second attempt, so whether the courier can share at all depends on one particular app being present.

That matters most for the three channels that set a package. FACEBOOK, TWITTER and FACEBOOK_MESSENGER all send plain text with ACTION_SEND, which many apps accept, but the package restricts the intent to a single app. SMS and EMAIL are looser, since any app that handles the scheme will do, yet they end the same way on a tablet with no messaging app or a device with no mail client set up.

The callback does not rescue this. It is an optional parameter defaulting to null, and ShareDeepLinkHandler calls share without one. A courier who follows a deep link that names Twitter on a phone without Twitter therefore gets no screen and no message. The text and the link are ready at that point, and nothing is done with them.

The natural second choice is already here: the SYSTEM channel wraps a plain text ACTION_SEND in a chooser. I want every other channel to end with that same chooser. The dedicated app stays the first choice, and the chooser appears only when that app's intent does not resolve.

I considered leaving the fallback to callers, who could react to failed by calling share again with SYSTEM. That duplicates the policy in each caller and goes through the link Observable a second time. It also makes callers guess why the share failed, because failed covers a missing link too, and a retry with SYSTEM does not cure that. Inside share, the link is known to be good and the text is already rendered, so this is the right place to decide.

The shape I settle on is an ordered list of intents for each channel. buildShareIntents returns a single chooser for SYSTEM, and the specific intent followed by the chooser for everything else. share then takes the first intent that resolves and starts it. The alternative is an extra branch after the existing when that builds a chooser if the intent is null or unresolved. That is shorter, but it hides the order of preference and builds the chooser in two places.

The three app channels differ only in the package, so I put the package name on ShareChannel as a second constructor argument that defaults to null. One branch of the when can then serve FACEBOOK, TWITTER and FACEBOOK_MESSENGER. The identifer strings keep their values, so deep links still map to the same channels. The property is internal, like identifer, so it does not widen the public surface.

Take TWITTER with the rendered text "Use ABC: L" on a phone without the Twitter app. Today the intent is an ACTION_SEND with TWITTER_PACKAGE_NAME, resolveActivity gives null, and failed is called, or nothing happens if callback is null. With the list, the first intent fails to resolve in the same way, the second is the chooser around a plain ACTION_SEND carrying "Use ABC: L", and that one is started and followed by completed. With the Twitter app installed, the first intent resolves and the chooser is never started, exactly as now.

Email needs a little more care, because it is the only channel that uses emailSubject. Suppose the subject is "Join me" and no app handles the mailto scheme. Today the SENDTO intent does not resolve and the share ends. The fallback chooser has to carry "Join me" in EXTRA_SUBJECT, since the courier may pick an app that has a subject field even though it does not answer to SENDTO.

The subject must not leak into other channels. SYSTEM ignores emailSubject today, so its chooser keeps carrying only the text, and so do the fallbacks for SMS and the app channels. I therefore give the chooser builder an optional subject that only the EMAIL branch passes, and it stores the extra only when the subject is not null. The direct email intent still stores the subject even when it is null, because that is what it does now and I have no reason to touch it.

The callback changes meaning slightly, and that is the one difference a caller with a callback can observe. completed already means only that an activity was started, and now that activity may be the chooser instead of the requested app. A caller that relies on failed to detect a missing app stops getting that signal. I think that is right, since the courier does get a way to share, but the comment on ShareCallback has to say so. I do not add a method to the interface to report the fallback, because every existing implementation would have to deal with it.

failed does not disappear. A null link still leads to it before any intent is built, and it also remains for a device where not even the chooser resolves, which should be very rare. One limit carries over from SYSTEM: resolveActivity checks the chooser itself and not the intent inside it, so a device with no text sharing app at all probably shows an empty chooser and reports completed. Treating the fallback more strictly than SYSTEM would give two rules for the same screen, so I keep them alike.

Building the chooser even when the dedicated app is present costs two small intents and one string lookup per share, which is negligible next to starting an activity. Making the list lazy would only complicate the code. Keeping the resolution check ahead of startActivity also preserves the existing protection against ActivityNotFoundException, now applied to each candidate in turn.

Tests should pin down the order and the contents. With the target app resolvable, each app channel should start an ACTION_SEND limited to its package. With it absent, the started activity should be the chooser whose inner intent holds the same text and no package, and the callback should get completed and not failed. For EMAIL without a mail app, the inner intent should hold the subject, and with a null subject it should have no subject extra. SYSTEM called with a subject should still open a chooser without one, and a null link should still give failed and start nothing.

@@ -2,8 +2,9 @@
  * Builds a Branch short link for a courier's referral code, keeps it in shared preferences and
  * opens a share screen for the chosen channel. share gets an Observable of the link from
  * generateBranchShareLink, switches to the main-thread scheduler, fills the message placeholders
- * with renderShareText, builds one intent per ShareChannel and reports the result through
- * ShareCallback. Once a link has been saved, later calls emit that saved link without calling
+ * with renderShareText, starts the first intent from buildShareIntents that resolves and reports the
+ * result through ShareCallback. Every ShareChannel has the system chooser as its last intent, so a
+ * missing app does not end the share. Once a link has been saved, later calls emit it without calling
  * Branch, whatever referral code or referrer is passed. A Branch failure reaches share as a null
  * link rather than as an Observable error.
  */
@@ -59,13 +60,16 @@
         private const val LINK_SHARE_MESSAGE_PLACEHOLDER_KEY = "{link}"
     }
 
-    enum class ShareChannel(internal var identifer: String) {
+    /**
+     * packageName is the one app a channel is aimed at, or null when any matching app will do.
+     */
+    enum class ShareChannel(internal var identifer: String, internal val packageName: String? = null) {
         SYSTEM("system"),
         SMS("sms"),
         EMAIL("email"),
-        FACEBOOK("fb"),
-        TWITTER("twitter"),
-        FACEBOOK_MESSENGER("fb_messenger");
+        FACEBOOK("fb", FACEBOOK_PACKAGE_NAME),
+        TWITTER("twitter", TWITTER_PACKAGE_NAME),
+        FACEBOOK_MESSENGER("fb_messenger", FACEBOOK_MESSENGER_PACKAGE_NAME);
 
         companion object {
             /**
@@ -84,8 +88,9 @@
     }
 
     /**
-     * completed means an activity was started, not that the user actually sent anything; failed
-     * covers both a missing link and no app able to take the intent.
+     * completed means an activity was started, not that the user actually sent anything, and that
+     * activity may be the system chooser instead of the requested app. failed covers a missing link
+     * and the case where not even the chooser resolves.
      */
     interface ShareCallback {
         fun completed()
@@ -93,6 +98,11 @@
         fun failed()
     }
 
+    /**
+     * Opens the app for shareChannel, or the system chooser with the same text when no app can take
+     * that share. emailSubject is used only for EMAIL, including when EMAIL falls back to the
+     * chooser.
+     */
     fun share(context: Context,
               courierReferralCode: CourierReferralCode,
               referrerUuid: String,
@@ -116,62 +126,11 @@
                             // becomes "Use ABC: L"; every occurrence of each placeholder is
                             // replaced.
                             val text = renderShareText(shareMessage, referralCode, link)
-                            var intent: Intent? = null
-                            when (shareChannel) {
-                                ShareChannel.SYSTEM -> {
-                                    intent = Intent(Intent.ACTION_SEND).apply {
-                                        type = PLAIN_TEXT_INTENT_TYPE
-                                        putExtra(Intent.EXTRA_TEXT, text)
-                                    }
-                                    // Wrapping in a chooser always shows the app picker, and the
-                                    // chooser itself is what resolveActivity checks below.
-                                    intent = Intent.createChooser(intent, context.getString(R.string.courier_referral_share_chooser_title))
-                                }
-                                ShareChannel.SMS -> {
-                                    intent = Intent(Intent.ACTION_VIEW).apply {
-                                        // The sms: URI has no recipient, so the messaging app
-                                        // opens with only the body filled in from the extra.
-                                        data = Uri.parse(SMS_INTENT_DATA_SCHEME)
-                                        putExtra(SMS_BODY_INTENT_EXTRA_KEY, text)
-                                    }
-                                }
-                                ShareChannel.EMAIL -> {
-                                    intent = Intent(Intent.ACTION_SENDTO).apply {
-                                        data = Uri.parse(EMAIL_INTENT_DATA_SCHEME)
-                                        // emailSubject defaults to null, in which case the extra
-                                        // is stored with a null value.
-                                        putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                                        putExtra(Intent.EXTRA_TEXT, text)
-                                    }
-                                }
-                                ShareChannel.FACEBOOK -> {
-                                    intent = Intent(Intent.ACTION_SEND).apply {
-                                        type = PLAIN_TEXT_INTENT_TYPE
-                                        putExtra(Intent.EXTRA_TEXT, text)
-                                        // Setting the package sends the intent only to that app;
-                                        // if it is not installed nothing resolves and failed is
-                                        // called.
-                                        `package` = FACEBOOK_PACKAGE_NAME
-                                    }
-                                }
-                                ShareChannel.TWITTER -> {
-                                    intent = Intent(Intent.ACTION_SEND).apply {
-                                        type = PLAIN_TEXT_INTENT_TYPE
-                                        putExtra(Intent.EXTRA_TEXT, text)
-                                        `package` = TWITTER_PACKAGE_NAME
-                                    }
-                                }
-                                ShareChannel.FACEBOOK_MESSENGER -> {
-                                    intent = Intent(Intent.ACTION_SEND).apply {
-                                        type = PLAIN_TEXT_INTENT_TYPE
-                                        putExtra(Intent.EXTRA_TEXT, text)
-                                        `package` = FACEBOOK_MESSENGER_PACKAGE_NAME
-                                    }
-                                }
-                            }
+                            val shareIntents = buildShareIntents(context, shareChannel, text, emailSubject)
                             // Checking resolution first avoids the ActivityNotFoundException that
                             // startActivity throws when no app handles the intent.
-                            if (intent?.resolveActivity(context.packageManager) != null) {
+                            val intent = shareIntents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+                            if (intent != null) {
                                 context.startActivity(intent)
                                 callback?.completed()
                             } else {
@@ -179,6 +138,63 @@
                             }
                         }
             }
+        }
+    }
+
+    /**
+     * Lists the intents to try for shareChannel, in order of preference. Only the first one that
+     * resolves is started, and the system chooser always comes last.
+     */
+    private fun buildShareIntents(context: Context,
+                                  shareChannel: ShareChannel,
+                                  text: String,
+                                  emailSubject: String?): List<Intent> {
+        return when (shareChannel) {
+            ShareChannel.SYSTEM -> listOf(createChooserIntent(context, text))
+            ShareChannel.SMS -> listOf(createSmsIntent(text), createChooserIntent(context, text))
+            ShareChannel.EMAIL -> listOf(
+                    createEmailIntent(text, emailSubject),
+                    createChooserIntent(context, text, emailSubject))
+            ShareChannel.FACEBOOK,
+            ShareChannel.TWITTER,
+            ShareChannel.FACEBOOK_MESSENGER -> listOf(
+                    // Setting the package sends the intent only to that app; if it is not
+                    // installed nothing resolves and the chooser is used.
+                    createSendIntent(text).apply { `package` = shareChannel.packageName },
+                    createChooserIntent(context, text))
+        }
+    }
+
+    private fun createSendIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_INTENT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    private fun createChooserIntent(context: Context, text: String, subject: String? = null): Intent {
+        val sendIntent = createSendIntent(text)
+        subject?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // Wrapping in a chooser always shows the app picker, and the chooser itself is what
+        // resolveActivity checks in share.
+        return Intent.createChooser(sendIntent, context.getString(R.string.courier_referral_share_chooser_title))
+    }
+
+    private fun createSmsIntent(text: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            // The sms: URI has no recipient, so the messaging app opens with only the body filled
+            // in from the extra.
+            data = Uri.parse(SMS_INTENT_DATA_SCHEME)
+            putExtra(SMS_BODY_INTENT_EXTRA_KEY, text)
+        }
+    }
+
+    private fun createEmailIntent(text: String, emailSubject: String?): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(EMAIL_INTENT_DATA_SCHEME)
+            // When emailSubject is null, the extra is stored with a null value.
+            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
